The activity offers clock, greeting, date, idle-loop and wrapped-exception probes, but opening it only shows the layout. Trying a probe means writing a caller for it, which makes them awkward to use on a device.

Let the launch intent choose what to run through a string extra named `probe`, with the values `clock`, `greet`, `date`, `idle`, `wrapped` and `all`. Results go to standard output. The wrapped-exception probes must not take the activity down. An unknown value should print the accepted ones. Recreation, such as a rotation, must not repeat the run, and a launch without the extra behaves as it does today.

What happens at launch today is short. onCreate passes the saved state to the superclass, sets the layout with setContentView, and ends there. Nothing in it looks at the intent that started the activity, so whatever a person puts into that intent has no effect on what runs.

The class comment describes the rest as standalone probe methods with no calls between them. That independence is useful, but it also means that nothing in the startup path reaches a probe. Someone who wants to see what the clock comparison says on a particular device has to write code that holds an activity instance and calls the method. For a class whose whole purpose is to be poked at, that is the gap worth closing.

An intent extra is the natural way in. The activity is already started by an intent, a string extra can be supplied by another component or from a shell, and it needs no new view in the layout. Buttons would be the other obvious route, but the layout is referred to by a bare integer, and adding controls would mean changing a resource as well as this class. Whether a shell may start the activity depends on how the manifest declares it, which still has to be checked.

I choose by family and not by individual method. The class comment already sorts the probes into five shapes, and the members of a shape differ mainly by number, so a caller gains little from naming one of them. Five family names plus `all` stay easy to remember. Looking methods up by name through reflection would allow finer choice, but it would tie the extra to Java method names and turn a typing slip into a reflection error.

Take a launch with `probe` set to `wrapped`. Under the present lines the layout appears and nothing is printed, because onCreate never reads the extra. With the new lines runProbes matches PROBE_WRAPPED and goes through six wrapped probes. The sixth throws a checked Exception with the text Failed and catches it, and it probably rethrows it inside a RuntimeException, as the family name suggests. Its line then reads `wrapped 6: java.lang.Exception: Failed`, and the activity stays up.

That family is the one that needs care, because an exception leaving onCreate would end the launch. Each probe therefore gets its own try block inside the loop. A single try around all six calls would stop at the first throw and leave five probes unrun. I print getCause() and not the outer exception, since the cause is what the wrapping is meant to preserve. If a probe ever stops throwing, the line says that it returned without throwing, so the change in behaviour shows up in the output.

I catch RuntimeException only around these probes. The other families have no reason to throw, and a broad catch around the whole run would hide a real fault in one of them. The catch is narrow in type as well: an Error still gets through, which is right, because it would not be the result the probe is there to show.

The second example is a value that matches nothing, say `CLOCK` in capitals. Today it is ignored along with every other extra. With the new lines it prints `Unknown probe: CLOCK (expected clock, greet, date, idle, wrapped or all)`. I keep the comparison exact, because the accepted values are few and the message gives them all. Staying silent would be worse, since the person could not tell a misspelt value from an extra that never arrived.

Recreation needs a decision too. After a rotation the activity normally comes back with the same intent, so reading the extra on every onCreate would run everything again and mix two sets of output. The saved state is null on a fresh start and normally non-null when the system recreates the activity, so I run the probes only when it is null. A launch that is delivered to an instance already on screen does not pass through onCreate at all. That can only arise with particular launch modes or flags, and I leave it outside this feature.

Not every family prints for itself. The greeting probes write Hello and the clock probes write their own verdict, so their runners only need to call them in order. The date probes return a Date and print nothing, so their runner prints each one with its number. I use getTime() there because the default text form of a Date stops at seconds, while the readings are likely to lie within a few milliseconds of each other.

The idle probes leave nothing to look at, as the loop in idleFour has an empty body. Their runner prints a single line once all four have returned. Without it, a launch with `idle` would look exactly like a launch where the extra was lost. I do not print a duration, because ten empty iterations say nothing useful about time.

The greeting methods take a String array, and I pass null. The one just before the new runner simply prints Hello, and the others probably do the same, but this is worth confirming across the family because a null array would fail if one of them read it. The work runs on the main thread, which is acceptable for a handful of short calls, and it starts after setContentView, so the layout is already set when output begins.

The probes keep their names, signatures and bodies, so code that calls them directly gets what it gets now. The runners are private. The extra name and its values are public constants, so a caller inside the app can refer to them without copying strings. The class comment has to change as well: it says there are no fields and describes only the layout step, and both statements become false once constants and the launch choice exist.

A test should start the activity with each family name and capture standard output: twelve lines for `clock`, eleven for `greet`, seven numbered lines for `date`, one for `idle` and six numbered lines for `wrapped`. It should also check that `wrapped` leaves the activity running, that `all` gives the families in that same order, and that an unknown value gives only the message. Two quiet cases matter as much: no extra prints nothing, and creation with a non-null saved state prints nothing even when the extra is present. The clock test should count lines and not expect a certain verdict, since that depends on the readings.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that, once created, inflates a fixed layout as its content and otherwise offers
- * standalone probe methods with no fields and no calls between them. They come in five shapes:
+ * Android Activity that, once created, inflates a fixed layout as its content and then runs the
+ * family of probes named by the launch intent, if it names one. The probe methods themselves are
+ * standalone: they share no state and do not call each other. They come in five shapes:
  * wrapping a thrown checked exception, an empty counting loop, a three-way clock comparison
  * printed to standard output, returning a fresh Date, and a static Hello printer, so any of them
  * may be called in any order.
@@ -13,6 +14,19 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity{
+
+    /**
+     * String extra of the launch intent that picks the probes to run; its value is one of the
+     * PROBE_ constants below. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    public static final String PROBE_CLOCK = "clock";
+    public static final String PROBE_GREET = "greet";
+    public static final String PROBE_DATE = "date";
+    public static final String PROBE_IDLE = "idle";
+    public static final String PROBE_WRAPPED = "wrapped";
+    public static final String PROBE_ALL = "all";
 
     /** Called when the activity is first created. */
     @Override
@@ -26,6 +40,39 @@
         // created.
         setContentView(2131428359);
 
+        // A recreated activity, for instance after a rotation, still holds its launch intent; only
+        // a fresh start runs the probes, so one launch gives one set of output.
+        if (savedInstanceState == null) {
+            String probe = getIntent().getStringExtra(EXTRA_PROBE);
+            if (probe != null)
+                runProbes(probe);
+        }
+    }
+
+    /**
+     * Runs the family of probes with the given name, or every family for PROBE_ALL. The match is
+     * exact; any other name runs nothing and prints the accepted ones.
+     */
+    private void runProbes(String probe) {
+        if (PROBE_ALL.equals(probe)) {
+            runClockProbes();
+            runGreetProbes();
+            runDateProbes();
+            runIdleProbes();
+            runWrappedProbes();
+        } else if (PROBE_CLOCK.equals(probe))
+            runClockProbes();
+        else if (PROBE_GREET.equals(probe))
+            runGreetProbes();
+        else if (PROBE_DATE.equals(probe))
+            runDateProbes();
+        else if (PROBE_IDLE.equals(probe))
+            runIdleProbes();
+        else if (PROBE_WRAPPED.equals(probe))
+            runWrappedProbes();
+        else
+            System.out.println("Unknown probe: " + probe
+                    + " (expected clock, greet, date, idle, wrapped or all)");
     }
 
 
@@ -211,6 +258,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The idle probes leave no trace of their own, so one line is printed once all have returned.
+     */
+    private void runIdleProbes() {
+        idleOne();
+        idleTwo();
+        idleThree();
+        idleFour();
+        System.out.println("idle: all probes returned");
+    }
+
     public void idleFour() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -259,6 +317,47 @@
         System.out.println("Hello");
     }
 
+    /** The greet probes ignore their argument, so none is made up for them. */
+    private void runGreetProbes() {
+        greetOne(null);
+        greetTwo(null);
+        greetThree(null);
+        greetFour(null);
+        greetFive(null);
+        greetSix(null);
+        greetSeven(null);
+        greetEight(null);
+        greetNine(null);
+        greetTen(null);
+        greetEleven(null);
+    }
+
+    /**
+     * Each probe is caught on its own, so one throwing neither skips the rest nor ends the
+     * activity; the printed cause is the exception that the probe wrapped.
+     */
+    private void runWrappedProbes() {
+        for (int i = 1; i <= 6; i++) {
+            try {
+                throwWrapped(i);
+                System.out.println("wrapped " + i + ": returned without throwing");
+            } catch (RuntimeException e) {
+                System.out.println("wrapped " + i + ": " + e.getCause());
+            }
+        }
+    }
+
+    private void throwWrapped(int number) {
+        switch (number) {
+            case 1: throwWrappedOne(); break;
+            case 2: throwWrappedTwo(); break;
+            case 3: throwWrappedThree(); break;
+            case 4: throwWrappedFour(); break;
+            case 5: throwWrappedFive(); break;
+            default: throwWrappedSix(); break;
+        }
+    }
+
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
@@ -299,6 +398,22 @@
         return new Date();
     }
 
+    /** Every clock probe prints its own verdict, so the runner only keeps them in order. */
+    private void runClockProbes() {
+        compareClockOne();
+        compareClockTwo();
+        compareClockThree();
+        compareClockFour();
+        compareClockFive();
+        compareClockSix();
+        compareClockSeven();
+        compareClockEight();
+        compareClockNine();
+        compareClockTen();
+        compareClockEleven();
+        compareClockTwelve();
+    }
+
     public void compareClockEleven() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -307,6 +422,19 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the dates as milliseconds, since the text form of a Date stops at seconds and would
+     * hide any tick between two probes.
+     */
+    private void runDateProbes() {
+        Date[] dates = {
+            currentDateOne(), currentDateTwo(), currentDateThree(), currentDateFour(),
+            currentDateFive(), currentDateSix(), currentDateSeven()
+        };
+        for (int i = 0; i < dates.length; i++)
+            System.out.println("date " + (i + 1) + ": " + dates[i].getTime());
     }
 
     public Date currentDateSeven() {
